Loading a notification image has no upper bound on time. The fetch holds its thread until the image request finishes, so on a slow connection anything that depends on the picture waits as long as the request takes. Let whoever creates the fetch state, in milliseconds, the longest time it may wait for the image. If the image has not arrived by then, the fetch should give up, drop the request and return null, as it does for a failed load. With no limit given, or one that is not positive, the wait must stay unbounded as it is today.

The wait happens in one call, `DataSources.waitForFinalResult(dataSource)`, and the comment above it already says that it blocks the current thread until the source finishes. That call takes only the data source, so there is nowhere to pass a limit. A failure is rethrown, caught as `Throwable`, and ends in `dataSource.close()` and a null result. A request that is merely slow reaches neither branch and just keeps the thread.

The calling code in `NotificationUtils` builds the object with itself, a url and a size and calls `fetch()` at once. A notification without its picture is probably better than one that comes very late, but how late is acceptable is the caller's decision. I therefore want a fourth constructor parameter, `maxWaitMillis`, with a default of `0L` that means no limit. The three-argument call still compiles, and because the `maxWaitMillis > 0` test is false for it, it goes straight to `waitForFinalResult` as it does now. Negative values take the same path.

The obvious alternative is a coroutine timeout around the existing call, since `fetch` is a suspend function. That does not help here: the thread is blocked inside a plain Java wait, and a coroutine timeout takes effect only at suspension points. Turning the whole wait into a real suspension would be a larger change, and it would alter how the unlimited case runs. A bounded wait on a `CountDownLatch` adds the limit and leaves the unlimited path alone.

The bounded wait goes into a private helper, `awaitFinished`, which subscribes to the same data source and reports whether it finished in time. The subscriber never takes the result itself; it only releases the latch. If it fetched the image reference, a result arriving just as the time runs out could be left without an owner and leak. Instead, once the helper returns true, `waitForFinalResult` reads the result from a source that is already finished, so it returns at once and still rethrows a failure into the existing catch block. I use `DataSubscriber` directly because `BaseDataSubscriber` closes a finished source after its callback, which would leave nothing to read afterwards.

The callbacks need some care. `onNewResult` can also fire for an intermediate result, so it releases the latch only when `isFinished` is true; otherwise the later call could block without a limit again. `onFailure` always releases it, so a failed load returns without using up the rest of the time. A cancelled source has no result to read, and subscribing to it again could wait forever, so `onCancellation` does nothing and the limit ends the wait. When time runs out, the reference is null and `fetch` carries on to its normal `dataSource.close()`, which abandons the unfinished request.

Take a request that needs 10 seconds. Today `fetch` holds the thread for all 10 seconds and then returns the picture. With `maxWaitMillis` at 3000, `latch.await` returns false after about 3 seconds, the source is closed and the result is null. If the same request finishes in 1 second, the latch opens at that point and the picture is returned as before. The limit covers the wait for the image, not the rounding of its corners afterwards.

The file's opening comment lists when null is returned, so it has to mention the limit as well. Tests should pin down four cases: a source that never finishes gives null within the limit and ends up closed; an intermediate result alone does not end the wait; a failure before the limit returns null promptly; and a source that finishes late still yields its bitmap when the limit is left at its default.

@@ -1,15 +1,17 @@
 /*
  * Loads an image through the Fresco pipeline from a reformatted preview URL and returns a
- * rounded-corner bitmap made by NotificationUtils. It returns null on failure or when the result
- * is not a bitmap.
+ * rounded-corner bitmap made by NotificationUtils. It returns null on failure, when the result is
+ * not a bitmap or when the image does not arrive within the optional waiting limit.
  */
 package app.notify
 
 import android.graphics.Bitmap
 import android.net.Uri
+import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSources
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
@@ -17,6 +19,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import ru.gardetra.sbis.common.util.PreviewerUrlUtil
 import ru.gardetra.sbis.zenronia.impl.notifications.NotificationUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Вспомогательный класс для получения bitmap из imageUrl.
@@ -24,11 +28,14 @@
  * @property notificationUtils Ссылка на класс для использования в getRoundedCornerBitmap.
  * @property imageUrl Адрес фотографии.
  * @property playlistPhotoSize Размер фотографии.
+ * @property maxWaitMillis Максимальное время ожидания фотографии в миллисекундах.
+ * Если значение не больше нуля, время ожидания не ограничено.
  */
 class BitmapFetchCoroutine constructor(
         private val notificationUtils: NotificationUtils,
         private val imageUrl: String,
-        private val playlistPhotoSize: Int
+        private val playlistPhotoSize: Int,
+        private val maxWaitMillis: Long = 0L
 ) {
 
     suspend fun fetch(): Bitmap? {
@@ -42,9 +49,14 @@
         val dataSource: DataSource<CloseableReference<CloseableImage>?> =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
         val imageReference: CloseableReference<CloseableImage>? = try {
-            // waitForFinalResult blocks the current thread until the source finishes, and rethrows
-            // its failure.
-            DataSources.waitForFinalResult(dataSource)
+            if (maxWaitMillis > 0 && !awaitFinished(dataSource)) {
+                // Time is up: there is no image, and closing the source below drops the request.
+                null
+            } else {
+                // waitForFinalResult blocks the current thread until the source finishes, and
+                // rethrows its failure. After awaitFinished the source is already finished.
+                DataSources.waitForFinalResult(dataSource)
+            }
         } catch (exception: Throwable) {
             dataSource.close()
             return bitmap
@@ -61,4 +73,23 @@
         dataSource.close()
         return bitmap
     }
+
+    // Returns false if the source has not finished within maxWaitMillis.
+    private fun awaitFinished(dataSource: DataSource<CloseableReference<CloseableImage>?>): Boolean {
+        val latch = CountDownLatch(1)
+        dataSource.subscribe(object : DataSubscriber<CloseableReference<CloseableImage>?> {
+            override fun onNewResult(source: DataSource<CloseableReference<CloseableImage>?>) {
+                // An intermediate result does not end the wait.
+                if (source.isFinished) latch.countDown()
+            }
+
+            override fun onFailure(source: DataSource<CloseableReference<CloseableImage>?>) = latch.countDown()
+
+            // A cancelled source has no result to read, so the wait simply runs out.
+            override fun onCancellation(source: DataSource<CloseableReference<CloseableImage>?>) = Unit
+
+            override fun onProgressUpdate(source: DataSource<CloseableReference<CloseableImage>?>) = Unit
+        }, CallerThreadExecutor.getInstance())
+        return latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
 }
